The touch events synthesised for the brush line and point previews do not follow the rules for a MotionEvent. They are stamped with wall-clock time instead of the uptime clock, their single pointer has the invalid id -1, and their source is unknown whatever the tool type. If drawing throws, the events already obtained are never recycled.

Make both previews send well-formed events: uptime timestamps with the present 5 ms spacing, a valid pointer id and a source that fits the tool type. Always recycle them. Positions, pressure, size, event order and the printing of drawing exceptions must stay the same.

Both previews work by faking touch input. drawBrush builds a down event, one move event per remaining row and an up event, and passes the list to preview.redraw. drawPoint builds a single down event and passes it to preview.drawPoint. Both get their events from createEvent, so a defect there reaches every preview, while the timestamps and the recycling are handled separately in each of the two drawing functions.

The first defect is the clock. Both functions take the start time from System.currentTimeMillis(), but MotionEvent.obtain documents that downTime and eventTime must come from SystemClock.uptimeMillis(). The two clocks have different origins: one counts from 1970, the other from boot. Anything downstream that compares an event's time with the uptime clock sees an event that lies decades ahead. The wall clock can also jump when the user or the network sets it, which the uptime clock does not do.

Take a three-row list as an example, with the wall clock at 1700000000000 and the device up for 60000 ms. Today the down event is stamped 1700000000000, the two moves 1700000000005 and 1700000000010, and the up event 1700000000010. With the uptime clock the same stroke gives 60000, 60005, 60010 and 60010. The differences between events are identical, so a velocity computed from them does not change; only the origin becomes the right one.

The second defect is in createEvent. It constructs a PointerProperties and sets only toolType. The platform initialises the id of a new PointerProperties to INVALID_POINTER_ID, which is -1, so getPointerId(0) on every synthetic event returns -1. Code that follows the usual pattern of remembering a pointer id and later calling findPointerIndex is then working with a value reserved for "no pointer". Id 0 is what the first finger or pen of an ordinary gesture normally gets, so I use that, as a named constant with a comment about the default.

The third defect is the second-to-last argument of MotionEvent.obtain, which is the source. It is a literal 0, meaning SOURCE_UNKNOWN, even though the caller has stated a tool type. A stylus event therefore says "stylus" through getToolType(0) and "unknown" through getSource(). For TOOL_TYPE_STYLUS the source should be SOURCE_STYLUS, so getSource() goes from 0 to 0x4002. For the finger it should be SOURCE_TOUCHSCREEN, 0x1002.

I want the source derived from the tool type rather than fixed to the touchscreen. A fixed value would be right for fingers but would replace an unknown source with a contradictory one for a pen or a mouse. The mapping is small: stylus and eraser give the stylus source, mouse gives the mouse source, and everything else, including an unknown tool type, falls back to the touchscreen. Deriving it inside createEvent also means that neither drawing function needs another parameter.

The fourth defect concerns release. In drawBrush the loop that calls recycle comes after preview.redraw, and in drawPoint event.recycle() comes after preview.drawPoint. If either preview call throws, the recycling is skipped. The header says that exceptions raised while drawing are printed and not rethrown, so such a failure does not stop the app, and every further failing preview leaves another set of events behind. The garbage collector eventually cleans them up, but the point of recycle is not to depend on that.

With the three-row list, drawBrush holds four events when it calls redraw. If redraw throws today, none of the four is recycled. With the loop in a finally block all four are, and the exception still travels on to the caller exactly as before. When redraw succeeds, the events are recycled right after it returns, as they are now.

In drawBrush the try has to begin before the first event is obtained, not just around redraw. createEvent can in principle fail halfway through the stroke, and a narrower block would lose the events built up to that point. If the list exists first and the try covers both the building and the drawing, the finally block recycles whatever has been added so far. In drawPoint there is only one event, so the try can start once createEvent has returned: if that call fails, there is nothing to release.

While moving this code I also want to separate the two meanings of downTime in drawBrush. At present it is a variable that starts as the down time and is then advanced as the event time, while the real down time is read back from the first event through event.downTime. A constant downTime and an advancing eventTime say the same thing directly. They also remove the need to keep a reference to the first event outside the list.

I considered shifting the start into the past so that the last move would land on the current time instead of slightly after it. Today's timestamps already run ahead of their own clock in the same way, at 5 ms per move, and nothing in the MotionEvent contract forces the shift. I leave the stroke starting at the current time. The single-row case is also untouched: the range from 1 to 0 is empty, so the list holds a down and an up event that share row 0 and the same time.

The preview is used by the brush preview helpers and by the quick settings views, and their calls need no change because no signature they use is affected. What differs is what SpenBrushPreview receives: the origin of the timestamps, the pointer id and the source. It probably draws from position, pressure, size and time differences, which all stay as they are. Whether it branches on the source anywhere still has to be checked, and comparing a rendered stylus preview before and after would settle that.

A test should capture the events handed to the preview. For a line it should check that downTime is the same on every event and lies between two uptimeMillis readings taken around the call, that consecutive moves are 5 ms apart, and that the up event shares the last move's time and position. It should also check that getPointerId(0) is 0, and that the source is 0x4002 for a stylus and 0x1002 for a finger. The captured values must be read inside the call, because the events are recycled as soon as it returns.

The failure path deserves its own case: a preview whose redraw throws, and another whose drawPoint throws, with a check that every event passed in has been recycled and that the exception is still printed rather than rethrown. The comment above the clock in drawBrush and the file's header should state the new guarantees too, since the existing comment only promises increasing timestamps and says nothing about which clock they come from.

@@ -4,15 +4,18 @@
  * point template, and configures a preview with attribute info, colours, alpha and size level. It
  * then replays the events and closes the preview in a finally block. The line preview rescales its
  * template with adjustEventPosition and sends down, move and up events through drawBrush; the
- * point preview sends one down event through drawPoint. Exceptions raised while drawing are
- * printed, not rethrown.
+ * point preview sends one down event through drawPoint. Events carry uptimeMillis timestamps, a
+ * valid pointer id and a source that matches the tool type, and they are recycled even when
+ * drawing fails. Exceptions raised while drawing are printed, not rethrown.
  */
 package com.samsung.android.sdk.pen.pen
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Log
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.MotionEvent.PointerCoords
 import com.samsung.android.sdk.pen.SpenSettingBrushAttributeInfo
@@ -60,6 +63,9 @@
 
 	private const val EVENT_TIME = 5
 
+	// Id of the only pointer in each event; a new PointerProperties starts with the invalid id -1.
+	private const val POINTER_ID = 0
+
 	private const val EVENT_DOWN_TIME_DELAY = EVENT_TIME * 0
 
 	// Scales the preview path into the given area and returns the pen size in pixels.
@@ -103,8 +109,10 @@
 		coords: FloatArray, size: Float, toolType: Int, pressure: Float
 	): MotionEvent
 	{
-		// Each event carries exactly one pointer, with the caller's tool type.
+		// Each event carries exactly one pointer, with the caller's tool type. Both times must be
+		// in the SystemClock.uptimeMillis() time base.
 		val pp1 = MotionEvent.PointerProperties()
+		pp1.id = POINTER_ID
 		pp1.toolType = toolType
 		val pp = arrayOf(pp1)
 
@@ -112,7 +120,7 @@
 			downTime, eventTime, action, 1,
 			pp, createEventPointerCoords(coords, size, pressure),
 			0, 0, 0f, 0f, 0, 0,
-			0, 0
+			getEventSource(toolType), 0
 		)
 	}
 
@@ -128,6 +136,19 @@
 		pc1.pressure = pressure
 		pc1.size = size
 		return arrayOf(pc1)
+	}
+
+	// Returns the input source that matches the tool type, so that an event does not report a known
+	// tool together with an unknown source. Unknown tools count as touch.
+	private fun getEventSource(toolType: Int): Int
+	{
+		return when (toolType)
+		{
+			MotionEvent.TOOL_TYPE_STYLUS,
+			MotionEvent.TOOL_TYPE_ERASER -> InputDevice.SOURCE_STYLUS
+			MotionEvent.TOOL_TYPE_MOUSE -> InputDevice.SOURCE_MOUSE
+			else -> InputDevice.SOURCE_TOUCHSCREEN
+		}
 	}
 
 	private fun drawBrush(
@@ -139,44 +160,54 @@
 	)
 	{
 		val rect = RectF()
-		// downTime starts at the current time and advances 5 ms per move event, so the events have
-		// increasing timestamps.
-		var downTime: Long = System.currentTimeMillis()
-		val event = createEvent(
-			downTime, downTime, MotionEvent.ACTION_DOWN,
-			eventList[0], size, toolType, pressure
-		)
+		// MotionEvent times belong to the uptimeMillis clock. downTime stays at the start of the
+		// stroke, while eventTime advances 5 ms per move event.
+		val downTime = SystemClock.uptimeMillis()
+		var eventTime = downTime
+		val eventLastIndex = eventList.size - 1
 		val list = ArrayList<MotionEvent>()
-		list.add(event)
-
-		val eventLastIndex = eventList.size - 1
-		// With a single-row list this range is empty, and the up event reuses row 0.
-		for (index in 1..eventLastIndex)
-		{
-			downTime += EVENT_TIME.toLong()
+
+		try
+		{
 			list.add(
 				createEvent(
-					event.downTime, downTime,
-					MotionEvent.ACTION_MOVE, eventList[index], size,
-					toolType, pressure
+					downTime, eventTime, MotionEvent.ACTION_DOWN,
+					eventList[0], size, toolType, pressure
 				)
 			)
-		}
-
-		// The up event shares the last move's time and position, which closes the stroke at the
-		// template's end.
-		list.add(
-			createEvent(
-				event.downTime, downTime, MotionEvent.ACTION_UP,
-				eventList[eventLastIndex], size, toolType,
-				pressure
-			)
-		)
-
-		// Every event is recycled right after redraw, so redraw must not keep references to them.
-		preview.redraw(list, rect)
-		for (curEvent in list)
-			curEvent.recycle()
+
+			// With a single-row list this range is empty, and the up event reuses row 0.
+			for (index in 1..eventLastIndex)
+			{
+				eventTime += EVENT_TIME.toLong()
+				list.add(
+					createEvent(
+						downTime, eventTime,
+						MotionEvent.ACTION_MOVE, eventList[index], size,
+						toolType, pressure
+					)
+				)
+			}
+
+			// The up event shares the last move's time and position, which closes the stroke at
+			// the template's end.
+			list.add(
+				createEvent(
+					downTime, eventTime, MotionEvent.ACTION_UP,
+					eventList[eventLastIndex], size, toolType,
+					pressure
+				)
+			)
+
+			preview.redraw(list, rect)
+		}
+		finally
+		{
+			// Every event obtained so far is recycled, also when building or drawing the stroke
+			// fails, so redraw must not keep references to them.
+			for (curEvent in list)
+				curEvent.recycle()
+		}
 	}
 
 	@JvmStatic
@@ -303,13 +334,21 @@
 	)
 	{
 		val rect = RectF()
-		val downTime = System.currentTimeMillis()
+		val downTime = SystemClock.uptimeMillis()
 		val event = createEvent(
 			downTime, downTime, MotionEvent.ACTION_DOWN,
 			eventList[0], size, toolType, pressure
 		)
-		preview.drawPoint(event, rect)
-		event.recycle()
+
+		try
+		{
+			preview.drawPoint(event, rect)
+		}
+		finally
+		{
+			// Recycled also when drawing fails, so drawPoint must not keep a reference to it.
+			event.recycle()
+		}
 	}
 
 	// The copy is deep, so callers can change the rows freely; any type other than
